Binding an activity row is hard to follow because one method does everything. The last-row margins, the look that depends on the status, and the tap reporting all sit inline. The status branches repeat the same button background and overlay calls, the margin code converts the same value three times, and both tap handlers carry their own copy of the listener check. Please tidy this so that each rule is stated once and can be read on its own. Rows must look the same and taps must be reported exactly as they are today.

The bind method parses the row's JSON into a bean and, when that is not null, does all the remaining work in one long body. It opens with a block of view lookups, and several of those views matter only to one later step. fl_main is used for margins alone, while fl_back, ll_btn and tv_content_2 are used for the status alone. A reader has to carry these names past unrelated code before finding out what they are for.

The status step is the clearest case of repetition. It has three branches, and each one sets the button background and the overlay visibility. The branches for 0 and for anything beyond 1 both set ic_3, and the branches for 0 and 1 both hide fl_back. There are really only two questions here: is the status 1, which decides the background, and is it neither 0 nor 1, which decides the overlay. The branching answers both at once and so writes each answer twice.

That shape is also easy to get wrong. Rows are recycled, so every branch must set both the background and the visibility, or a reused view keeps what its previous row had. Today this depends on whoever touches a branch remembering both calls. If the background and the visibility are each set by one unconditional statement, no status can skip them, and the recycling concern is met by the structure instead of by care.

I therefore want a small private method for the status that derives one boolean, true when the status is neither 0 nor 1. The background is chosen by a single test for 1, the visibility follows the boolean, and the title is copied into tv_content_2 only when the overlay shows. I keep that last condition because the present code leaves the text alone for 0 and 1, and writing it regardless would be a change, even if a hidden one.

Taking status 1 as an example, the present code reaches the middle branch, sets ic_4 and hides the overlay. In the new form the boolean is false, the background test picks ic_4, the visibility is GONE and the text is not touched. With status 2 the present code falls to the last branch, giving ic_3, the title in tv_content_2 and a visible overlay. The new form has a true boolean and produces the same three effects. An unexpected value such as 7 behaves like 2 in both.

The margin step has a milder version of the same problem. It fetches and casts the layout params separately in each branch, and in the last-row branch it converts 20dp to pixels three times within one long call. Fetching the params once and holding the converted value in a local makes it plain that left, right and bottom are equal and that only the top, at 12dp, differs.

I am careful to keep the asymmetry between the two margin branches. The last row sets all four margins and hands the params back to the view; any other row only sets bottomMargin to 0 and does not call setLayoutParams. It is tempting to make them uniform, but that would request a layout on every ordinary bind and might alter rows that are fine now. With five rows, position 4 gets 20, 12, 20 and 20dp, and position 0 gets only a zero bottom margin, before and after.

While moving that code I also want its comment to be exact. The existing wording says that a recycled last row keeps the layout's margins, yet the branch only writes the bottom one, so left, top and right remain whatever the view already carries. That probably matches the layout, since the comment treats only the bottom as differing, but the layout file is the place to confirm it. The new comment describes what the code does and claims nothing more.

The two tap handlers both check that mOnSwipeListener is set and then call onItem with the position and the bean. The only real difference is that tv_action also requires status 2, while ll_back has no such condition. With the listener check moved into one shared method, the first handler reads as its status condition and the second as a plain forward. The rule that separates them then stands out instead of being buried in a compound test.

I considered building both click listeners from one factory that takes a flag for the status condition. That would remove a few more lines, but a bare true or false at the call says less than the condition itself. I also considered turning the anonymous classes into lambdas. That is a matter of style, unrelated to the repetition, so I leave the handlers in their present form and change only their bodies.

The moment at which things are read must not shift. The listener field is still read when the tap happens, so a listener set after a row is bound is still honoured, and a tap with none set is still dropped silently. The first handler will test the status before the listener is checked, where today the listener comes first. Since a tap is reported only when both conditions hold, the order makes no difference to the result.

Once the status and margin code have their own methods, they need only operations that every View has: the background, the visibility and the layout params. The bind method already chains a click listener directly onto holder.getView, so using the result as a plain View fits how the holder is used here. FrameLayout and LinearLayout then have no remaining use, and their imports should go. Only tv_content_2 still needs its own type, because it takes text.

Nothing public moves. HomeFragment, SearchResultActivity and UserHomePageActivity register a lambda through setOnListener, and CollectFragment and ActionOrderFragment implement onSwipeListener directly. All of them go on receiving the same index and the same parsed bean. The new methods are private, and each is called only from the bind method or from its click handlers, so no caller has anything to adapt.

A test worth having binds one holder twice, first with status 2 and then with status 1, and expects ic_4 and a hidden overlay the second time, because reuse is where a status mistake would show. It should also check that tv_action reports for 2 but not for 0, 1 or 7, that ll_back reports for all four, and that neither fails without a listener. For margins, binding a holder as the last row and then as an earlier one should bring its bottom margin back to 0.

@@ -13,9 +13,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,28 +41,14 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final ActionBean bean = JSON.parseObject(getDataList().get(position), ActionBean.class);
         if (bean != null) {
-            FrameLayout fl_main = holder.getView(R.id.fl_main);
-            FrameLayout fl_back = holder.getView(R.id.fl_back);
             TextView tv_title_1 = holder.getView(R.id.tv_title_1);
             TextView tv_content_1 = holder.getView(R.id.tv_content_1);
-            TextView tv_content_2 = holder.getView(R.id.tv_content_2);
-            LinearLayout ll_btn = holder.getView(R.id.ll_btn);
             TextView tv_num = holder.getView(R.id.tv_num);
             TextView tv_price = holder.getView(R.id.tv_price);
             ImageView iv_back = holder.getView(R.id.iv_back);
             ImageView iv_back2 = holder.getView(R.id.iv_back2);
 
-            // Only the last row gets extra margins: 20dp left, right and bottom, and 12dp top,
-            // converted to pixels for the device density. The cast assumes fl_main is the item
-            // root and carries RecyclerView.LayoutParams. Other rows, also a recycled last row,
-            // keep the layout's margins, which have no bottom margin.
-            if (position == getDataList().size() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) fl_main.getLayoutParams();
-                layoutParams.setMargins(AppUtil.dip2px(mContext, 20), AppUtil.dip2px(mContext, 12), AppUtil.dip2px(mContext, 20), AppUtil.dip2px(mContext, 20));
-                fl_main.setLayoutParams(layoutParams);
-            } else {
-                ((RecyclerView.LayoutParams) fl_main.getLayoutParams()).bottomMargin = 0;
-            }
+            bindMargins(holder, position);
 
             // The photo path is appended to the server root with no emptiness check. bg_6 is the
             // placeholder and 20 is passed as the corner value.
@@ -90,28 +74,15 @@
             // The escape is the yen sign, so a price of 99 shows as ¥99.
             tv_price.setText("\u00a5" + bean.getPrice());
 
-            // Statuses 0 and 1 only swap the button background and hide the overlay. Any other
-            // status shows the overlay and repeats the title in tv_content_2, over the layout's
-            // button background rather than a recycled row's.
-            if (bean.getStatus() == 0) {
-                ll_btn.setBackgroundResource(R.mipmap.ic_3);
-                fl_back.setVisibility(View.GONE);
-            } else if (bean.getStatus() == 1) {
-                ll_btn.setBackgroundResource(R.mipmap.ic_4);
-                fl_back.setVisibility(View.GONE);
-            } else {
-                ll_btn.setBackgroundResource(R.mipmap.ic_3);
-                tv_content_2.setText(bean.getTitle());
-                fl_back.setVisibility(View.VISIBLE);
-            }
+            bindStatus(holder, bean);
             // A tap on the action view reaches the listener only when status is 2, and is ignored
             // for 0, 1 and any other value. The status is read from the bean captured at this
             // bind.
             holder.getView(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSwipeListener != null && bean.getStatus() == 2) {
-                        mOnSwipeListener.onItem(position, bean);
+                    if (bean.getStatus() == 2) {
+                        reportTap(position, bean);
                     }
                 }
             });
@@ -119,11 +90,52 @@
             holder.getView(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onItem(position, bean);
-                    }
+                    reportTap(position, bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Only the last row gets extra margins: 20dp left, right and bottom, and 12dp top, converted
+     * to pixels for the device density. On any other row just the bottom margin is set to 0, which
+     * also clears it on a recycled last row. The cast assumes fl_main is the item root and carries
+     * RecyclerView.LayoutParams.
+     */
+    private void bindMargins(SuperViewHolder holder, int position) {
+        View fl_main = holder.getView(R.id.fl_main);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) fl_main.getLayoutParams();
+        if (position == getDataList().size() - 1) {
+            int margin = AppUtil.dip2px(mContext, 20);
+            layoutParams.setMargins(margin, AppUtil.dip2px(mContext, 12), margin, margin);
+            fl_main.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.bottomMargin = 0;
+        }
+    }
+
+    /**
+     * Status 1 has its own button background and every other status shares ic_3. The overlay is
+     * hidden for 0 and 1; any other status shows it and repeats the title in tv_content_2. The
+     * background and the visibility are set on every bind, so nothing is left from a recycled row.
+     */
+    private void bindStatus(SuperViewHolder holder, ActionBean bean) {
+        boolean showOverlay = bean.getStatus() != 0 && bean.getStatus() != 1;
+        holder.getView(R.id.ll_btn).setBackgroundResource(bean.getStatus() == 1 ? R.mipmap.ic_4 : R.mipmap.ic_3);
+        holder.getView(R.id.fl_back).setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        if (showOverlay) {
+            TextView tv_content_2 = holder.getView(R.id.tv_content_2);
+            tv_content_2.setText(bean.getTitle());
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener. The listener is read at the time of the tap, and the tap is
+     * dropped when none is set.
+     */
+    private void reportTap(int position, ActionBean bean) {
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onItem(position, bean);
         }
     }
 
